Once a date, spec or customer filter is saved, the filter screen cannot go back to "no filter". The setters only ever store a matching map key. Users need a way to clear all saved filter choices, so the next load shows the default positions and the form sends no stale values.

The model keeps the filter choices in the session manager. `setFilterDate`, `setFilterSpec` and `setFilterCustomer` loop over the loaded maps and call the session setter only when a value matches. A spinner always shows some map value, so any save writes a real key. Nothing ever writes an empty value back. `setFilterTime` can already store "Время любое", and then `onDate` gives null. The date, spec and customer choices, though, stay in the session for good, and `getFilter` sends them on every later request.

The fix belongs in the model, because it alone talks to the session for these four values. I want one package-private method that the presenter can call from a reset action. It sets each of the four session filters to an empty string. The presenter already treats an empty filter as "nothing chosen": it checks `getFilterDate().isEmpty()` to pick the default date position. `getFilterTime` maps an empty time to "Время любое". I could map the defaults back through the map setters instead, but that needs `worksWriteResult` to be loaded, and it would store a real key rather than "no choice". Writing empties directly works even before `setWorksWriteResult` runs, and it needs no maps.

After a reset, the employee flow probably puts the date spinner on its last entry, and the orders flow uses `initIndexDate` for today's date. Spec and customer go through `initIndex` with an empty id. That gives 0 unless some key trims to empty, so probably the first entry. For time, `getFilterTime` returns "Время любое", which is index 0 in `getTimeList`, and `onDate` returns null. Take a session holding spec key "5" and time "Ночь (20:00-05:59)". Today `spec()` returns "5" and `onDate()` returns false. After the reset, `spec()` probably returns "" and `onDate()` returns null. I still have to check that the session getters return the empty string as stored and not some other default.

A test should save all four filters, reset, and then assert that all four getters read empty, except `getFilterTime`, which should read "Время любое". It should also assert that the reset works while `worksWriteResult` is still null. The class header comment should mention that the model can now clear filters as well as read and write them.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter screen's data work. It reads and writes the chosen date, spec, customer and
- * time filters in the session manager, turns server filter maps into spinner lists and positions,
+ * Holds the filter screen's data work. It reads, writes and clears the chosen date, spec,
+ * customer and time filters in the session manager, turns server filter maps into spinner lists
+ * and positions,
  * and wraps the API calls. The presenter stores the loaded maps through setWorksWriteResult, and
  * the date, spec and customer setters depend on that. The session keeps map keys, while the
  * spinners show trimmed map values. getFilter builds a form that reads the session on each call.
@@ -208,6 +209,19 @@
         }
     }
 
+    /**
+     * Clears all saved filter choices. The map setters only ever store a matching key, so this is
+     * the only way back to no choice. Empty values make the next load use the default positions,
+     * and the time falls back to the first time label. It needs no loaded maps, so it also works
+     * before setWorksWriteResult.
+     */
+    void resetFilters(){
+        sm.setDateFilter("");
+        sm.setSpecFilter("");
+        sm.setCustomerFilter("");
+        sm.setTimeFilter("");
+    }
+
     void setWorksWriteResult(FiltersRegisterWorksWrite worksWriteResult) {
         this.worksWriteResult = worksWriteResult;
     }
